CodeInputRowView lets a screen read the entered code, but offers no way to supply one, so a code that the app already knows must still be typed or pasted by hand. Add a public setCode(code: String) that replaces the row's content with the digits of the given string, leaves surplus fields empty, puts focus where typing continues, and notifies the code listener once.

The row can currently only be read as a whole: the loop over inputs appends each field's text to a StringBuilder and returns the joined string. There is no counterpart that takes a string and distributes it over the fields. FragmentRegistrationCodeBinding and FragmentTwofaBinding each hold a codeInputRowView, so both screens are natural places to prefill a code or to empty the row after a rejected one. Without such a method they would probably have to reach into the child views, where every single write sets off the row's own watchers.

The flag isInputTextWatcherEnabled already exists for this situation. Its comment says that it is turned off during a paste, so that the watchers neither move focus nor report the code for each character. I use the same flag in setCode and call onCodeChangeListener once after the flag is back on, so the listener gets the finished code instead of a series of partial ones. The comment on the flag has to mention setCode as well, because a paste is then no longer the only case. I keep setCode separate from paste handling, because it replaces the whole code and reports it, and I do not want to alter what a paste does.

The order of focus and text matters. A filled field is cleared when it gains focus, so focusing the last field after writing a full code would erase its digit. I therefore request focus first, while the watchers are off, and write all fields afterwards. The target is the field after the last supplied digit, capped at inputs.lastIndex. The loop visits every field and writes an empty string where no digit is left, so old characters cannot survive behind a shorter code.

Take a row of six fields that holds "987654". Today the joined text stays "987654" until someone changes the fields by hand. With setCode("12-34") the digits are "1234", focus goes to index 4, fields 0 to 3 receive the digits, fields 4 and 5 become empty, and the listener receives "1234" once. With setCode("1234567") focus goes to index 5, the row holds "123456", and the 7 is dropped. An empty string empties the row, focuses index 0 and reports an empty code.

If inputs is still empty, setCode returns at once, since there is no field to focus and nothing to report. The listener is called even when the new code equals the old one, so a listener must not call setCode unconditionally, or it would recurse. A test should pin down the short, overlong and empty inputs, the focused index, the single notification, and that the last digit of a full code survives the focus request. It should also type a character after setCode to confirm that the watchers are active again.

@@ -38,7 +38,7 @@
      */
     private var ignoreTextChange: Boolean = false
     /**
-     * Turned off during a paste, so the watchers neither move focus nor report the code for each
+     * Turned off during a paste or setCode, so the watchers neither move focus nor report the code for each
      * character.
      */
     private var isInputTextWatcherEnabled = true
@@ -227,4 +227,26 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Replaces the whole code with the digits of the given string and reports the result once to
+     * the code listener. Fields without a digit are emptied and digits past the last field are
+     * dropped. With "12-34" in a 6-field row, fields 0 to 3 are set, fields 4 and 5 are empty and
+     * field 4 gets the focus. An empty string clears the row. Does nothing before init is called.
+     */
+    fun setCode(code: String) {
+        if (inputs.isEmpty()) return
+
+        val digits = code.extractOnlyDigits()
+        //disable watcher until all text is set
+        isInputTextWatcherEnabled = false
+        // Focus comes before the text, because a filled field is cleared when it gains focus.
+        inputs[minOf(digits.length, inputs.lastIndex)].requestFocus()
+        inputs.forEachIndexed { i, input ->
+            input.setText(digits.getOrNull(i)?.toString().orEmpty())
+        }
+        //enable the watcher again
+        isInputTextWatcherEnabled = true
+        onCodeChangeListener?.invoke(getCode())
+    }
 }
